The currency and country the app stores are chosen from the mobile network's country, then the SIM's, then the device locale, even when a GPS fix has just been reverse-geocoded to a country. On a Wi-Fi-only tablet, or with no network, a user standing in India with an en_US locale gets US dollars and "United States". When the fix resolves to a country, that country should decide the stored currency and country name. The network, SIM and locale should only be fallbacks, in their present order. Without a fix, or without a usable geocoder result, nothing should change.

Today `setCurrency` does two largely separate things. First it asks the GPS tracker for a fix. If it has one, it copies latitude and longitude into AppGlobal and calls `setAddress`, which reverse-geocodes the point and fills in the city, state, country name, country code and address line. Then it works out the currency independently. It tries `getNetworkCountryIso()`, then `getSimCountryIso()`, then `Locale.getDefault().getCountry()`, and takes the first value that is two characters long. The geocoded country code is computed a few lines earlier but never used for the currency.

That is a real gap. The network ISO is empty on devices without a cellular radio, and often when the phone is in airplane mode with Wi-Fi on. The SIM ISO is empty without a SIM. The locale country only says which language variant the user picked. In those cases the best signal the app has, the physical position, is ignored. For example, take a fix in India, an empty network and SIM ISO, and locale en_US. Today `iso` becomes "US", so `getcurr_code` is "USD" and the "country" preference is "United States". With the fix consulted first, `iso` is "IN", which gives "INR" and "India".

I could read `AppGlobal.countrycode` after calling `setAddress`, but that field keeps its value from earlier calls. `setAddress` returns early on an empty result and swallows exceptions, so a stale code from a previous location would leak into the currency decision. Instead I make `setAddress` return the country code of the result it just used, or null when there is no result or the geocoder throws. `setCurrency` then starts with a local `iso` of null and assigns it from that return value only inside the has-a-fix branch. That ties the currency to this fix and nothing older.

Changing `setAddress` from void to String is source-compatible. The activities that call it use it as a plain statement and discard the result, so they keep compiling and behave exactly as before. The AppGlobal fields are still assigned before the new `return a.getCountryCode()`, so what those callers observe does not change. The Javadoc on `setAddress` needs to mention the return value. The `setCurrency` Javadoc lists the lookup order explicitly, so it has to name the geocoded country as the first source.

The fallback chain keeps its order: network, then SIM, then locale. The check "is this a usable two-letter code" now happens three times in a row, where today it is written out twice inline. I pull it into a small private `isCountryIso` helper that tests for non-null and length 2. That is the same condition the current code uses, so which values count as usable does not change. Each fallback now runs only when the previous `iso` fails the check, and the telephony lookups still require `tm != null`.

Edge cases. With no fix (0,0), `iso` stays null and the chain behaves exactly as today. If `tm` is null, the old code set `iso` to "" and fell through to the locale; the new code skips both telephony steps and reaches the locale as well. The geocoder may return a result whose `getCountryCode()` is null, for example a point at sea on some providers. That fails the check and falls through to the network. If every source is empty, `new Locale("", "")` still makes `Currency.getInstance` throw, and the existing catch still swallows it. The geocoder call can block on the network, but it already runs here today, and the method is documented as UI-free.

There is one visible behaviour change, and it is the point of the task. When the network and the fix disagree, the fix now wins. Near a border, a phone camped on a neighbouring country's cell gets the currency of the country it is actually standing in. That matches a location-based service better than the old behaviour. The "currency" and "country" preference keys and their value formats stay the same, so nothing stored or sent changes shape.

A test should cover a few cases, with the geocoder and telephony mocked. A fix that geocodes to "IN" with network ISO "us" should store "INR" and "India". No fix with network ISO "de" should store "EUR", as before. An empty geocoder result with SIM ISO "fr" and an empty network ISO should fall back to "EUR" via the SIM. `setAddress` itself should return null on an empty list and return the result's country code otherwise.

@@ -25,22 +25,24 @@
 
     /**
      * Takes the device's current fix, when there is one, into AppGlobal's latitude, longitude and
-     * address, and stores the currency code and country name of the device's country (network,
-     * then SIM, then locale) as "currency" and "country". No UI, so it may run on any thread.
+     * address, and stores the currency code and country name of the device's country (the country
+     * the fix geocodes to, then network, then SIM, then locale) as "currency" and "country". No UI,
+     * so it may run on any thread.
      */
     public static void setCurrency(Context ctx) {
         MyApplication.createGPS(ctx);
         GPSTracker gps = MyApplication.getGps();
+        String iso = null;
         // GPSTracker reports 0,0 while it has no fix.
         if (gps.getLatitude() != 0 || gps.getLongitude() != 0) {
             AppGlobal.latitude = String.valueOf(gps.getLatitude());
             AppGlobal.longitude = String.valueOf(gps.getLongitude());
-            setAddress(ctx, gps.getLatitude(), gps.getLongitude());
+            iso = setAddress(ctx, gps.getLatitude(), gps.getLongitude());
         }
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? "" : tm.getNetworkCountryIso();
-        if ((iso == null || iso.length() != 2) && tm != null) iso = tm.getSimCountryIso();
-        if (iso == null || iso.length() != 2) iso = Locale.getDefault().getCountry();
+        if (!isCountryIso(iso) && tm != null) iso = tm.getNetworkCountryIso();
+        if (!isCountryIso(iso) && tm != null) iso = tm.getSimCountryIso();
+        if (!isCountryIso(iso)) iso = Locale.getDefault().getCountry();
         try {
             Locale country = new Locale("", iso.toUpperCase(Locale.ENGLISH));
             AppGlobal.getcurr_code = Currency.getInstance(country).getCurrencyCode();
@@ -51,19 +53,29 @@
         }
     }
 
-    /** Fills AppGlobal's city, state, country and address from the first geocoder result. */
-    public static void setAddress(Context ctx, double lat, double lng) {
+    /**
+     * Fills AppGlobal's city, state, country and address from the first geocoder result, and
+     * returns that result's country code, or null when the geocoder gives no result.
+     */
+    public static String setAddress(Context ctx, double lat, double lng) {
         try {
             List<Address> addresses = new Geocoder(ctx, Locale.ENGLISH).getFromLocation(lat, lng, 1);
-            if (addresses == null || addresses.isEmpty()) return;
+            if (addresses == null || addresses.isEmpty()) return null;
             Address a = addresses.get(0);
             AppGlobal.statename = a.getAdminArea();
             AppGlobal.cityname = a.getLocality() != null && a.getLocality().trim().length() > 0 ? a.getLocality() : a.getAdminArea();
             AppGlobal.countryname = a.getCountryName();
             AppGlobal.countrycode = a.getCountryCode();
             AppGlobal.address = a.getAddressLine(0);
+            return a.getCountryCode();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /** Whether s can serve as a two-letter country code. */
+    private static boolean isCountryIso(String s) {
+        return s != null && s.length() == 2;
     }
 }
